The averaged timings for a request name are diluted by failed requests: entries that did not return 200 add nothing to the sums but still count in the divisor. The averages should describe successful requests only, so that errors don't make an endpoint look faster than it is.

The loop in averageData adds an entry's dataLength and duration to the running sums only when its code is HTTP_OK. Afterwards every sum is divided by mSize, the bound of the loop over all entries, so a failed entry acts like a successful one that took 0 ms and carried 0 bytes. The more errors a request name collects, the faster it appears, which is backwards for a timing statistic. The comment above the divisions even spells this out as the current behaviour, so it has to change along with the arithmetic.

I want the divisor to match what was summed, so I count entries inside the same HTTP_OK branch that does the summing. The other way round, summing failed entries too, would also make the two agree, but it would mix timings of aborted or rejected calls into the figures, and the branch clearly means to keep them out. Deriving the success count by subtracting the errorCount values from mSize would work as well, but it needs a second loop and a null check for something the first loop already knows.

Take durations 100 and 200 with code 200 plus one 404. Today the result is 300 / 3 = 100, a value that describes no real mix of the successful calls; with the new divisor it is 300 / 2 = 150. With only the two successful entries, both versions give 150.

The case to watch is a record where nothing succeeded. Dividing by the bare success count would then throw an ArithmeticException, whereas today zero sums over mSize give 0. Keeping the divisor at 1 or more preserves that 0 and still assigns each field explicitly. result.count stays mSize, because it says how many requests were recorded, and the error counts are untouched. A test should pin down the mixed case, the all-failed case returning zeros without an exception, and count still covering every entry.

@@ -205,10 +205,12 @@
         int waitResponseTime = 0;
         int responseTime = 0;
 
+        int successCount = 0;
         NetworkSettleModel tempData;
         for (int i = 0; i < mSize; i++) {
             tempData = timeRangeNetRecord.get(i);
             if (tempData.code == HttpURLConnection.HTTP_OK) {
+                successCount++;
                 contentLength += tempData.dataLength;
 
                 duration += tempData.duration;
@@ -237,20 +239,22 @@
             }
         }
 
-        // The divisor is the full size including non-200 entries, with integer division; e.g.
-        // durations 100 and 200 at 200 plus one 404 give 300 / 3 = 100.
+        // count covers every entry, but the averages cover only the summed status-200 entries, with
+        // integer division; e.g. durations 100 and 200 at 200 plus one 404 give 300 / 2 = 150.
         result.count = mSize;
 
-        result.dataLength = contentLength / mSize;
-        result.duration = duration / mSize;
-        result.latency = latency / mSize;
-
-        result.domainLookupTime = domainLookupTime / mSize;
-        result.connectTime = connectTime / mSize;
-        result.secureConnectTime = secureConnectTime / mSize;
-        result.requestTime = requestTime / mSize;
-        result.waitResponseTime = waitResponseTime / mSize;
-        result.responseTime = responseTime / mSize;
+        // At least 1, so a record without any status-200 entry averages to 0.
+        int divisor = Math.max(successCount, 1);
+        result.dataLength = contentLength / divisor;
+        result.duration = duration / divisor;
+        result.latency = latency / divisor;
+
+        result.domainLookupTime = domainLookupTime / divisor;
+        result.connectTime = connectTime / divisor;
+        result.secureConnectTime = secureConnectTime / divisor;
+        result.requestTime = requestTime / divisor;
+        result.waitResponseTime = waitResponseTime / divisor;
+        result.responseTime = responseTime / divisor;
 
         return result;
     }
